When a channel fetch fails, the channel screen drops everything and shows only the reload row, even if recent or public channels were passed along with the error flag. One failed request therefore hides conversations the user could still open.

Channels that are already loaded should stay on screen and usable, with the reload option shown alongside them. If only the all-channels list is missing, the reload option should appear under that section's title, in place of the chips. With nothing loaded, the screen should look as it does now. Ads should stay hidden during an error.

buildModels receives four values: two pairs of title and channel list, the isError flag and the chip container state. The first thing it does is test isError. If the flag is true, it adds one ItemErrorConversations_ model with the id "error_fetch_channels" and returns. Neither list is looked at before that return, so whatever channels came in the same call are discarded.

The cause is that the flag is treated as a description of the whole screen, although it arrives next to data that may be perfectly good. A failed fetch says that something could not be loaded. It does not say that the channels in recentChannels or allChannels are invalid. The comment above the check confirms that no header, channel or ad model is added while the error row is shown.

Take a call with isError set to true, two channels in the recent list and three in the all-channels list. Under the present lines the result is a single model, the reload row, and all five entries disappear. Under the new lines the reload row comes first, then the recent section with its "joined-channels-header", then the all-channels section with its header, chips and channel rows. The user can keep opening channels and retry when it suits them.

Now take isError true with two recent channels and an empty all-channels list. Today this also gives only the reload row. With the new behaviour the recent section is built, then the all-channels header, and the reload row sits directly under that header. This placement shows which part of the screen is missing, and a reload row at the very top would not.

In that second case I leave out the chip container. Its state's selectedChipId is what filters the featured list, and with no channels there is nothing to filter, so a chip would look active and change nothing. Returning straight after the reload row handles this without restructuring the rest of the section. It is safe because that section is the last one built.

When the all-channels list does hold entries, the reload row goes first. The flag alone does not say which request failed. If the recent list is empty, the top of the screen is where recent channels would have been, so the row fills that gap. If both lists hold channels, the failure is probably a refresh, and a row above all the content is a neutral place for it. Putting it at the end would bury it under one row per public channel.

The case with both lists empty must not change. There the reload row remains the only model and the method returns, exactly as it does now. An empty section title above a reload row would add nothing, and a first load that fails is the situation the current layout already suits.

Ads need a deliberate decision. At present the early return is what keeps the ad away during an error, and once loaded channels are kept, execution would reach the ad block. I therefore add !isError to that condition, in front of the Utils.isAdsChannelScreenEnabled() call. That preserves today's rule that no ad accompanies the reload row, and it also avoids pushing the useful content further down on a screen that is already in trouble.

I considered leaving this class alone and having the caller clear the flag whenever it still holds channels. That would hide the failure completely, and the user would have no way to retry from the screen. A fifth input saying which list failed would be more precise, but it would change the controller's type parameters and every call that feeds it. The two lists and the flag are enough to choose a sensible position, so the signature stays as it is.

Since the reload row can now be added from three branches, I move its construction into a small private function, addReloadRow. It keeps the same id, font style and callback, so Epoxy treats the row as the same model if it moves between positions from one build to the next. The branches exclude each other: the first needs both lists empty, the second needs a non-empty all-channels list, and the third needs that list empty while the recent one is not. No build can therefore contain the id twice.

I also name the two emptiness checks hasRecentChannels and hasAllChannels at the top of the method, because both now take part in several decisions. The conditions that open the recent and all-channels sections keep their meaning. In particular, without an error, recent channels and an empty all-channels list still produce the header and the chip container, as the existing comment describes.

There is one change for callers to be aware of. ChannelsTabFragment creates this controller, and it probably passes the flag together with whatever lists it holds at that moment. If it passes empty lists on failure, nothing looks different. If it passes loaded lists, they now show. It also means that onReloadClicked can fire while channels are on screen, so I document that on the callback: an implementation should not assume that the screen is empty when the user asks for a reload.

The layout behind ItemErrorConversations_ still has to be checked. If it fills the full height of its parent, the row would push the loaded channels below the first screenful, and that layout would need adjusting separately. It is also worth checking how the list behaves when a row is inserted at position zero, because a RecyclerView usually keeps its scroll anchor and the new row may appear just above the visible area. Neither point affects whether the models are built correctly.

A test should build models for the combinations of empty and non-empty lists with the flag set, and compare the resulting ids in order. With both lists empty, "error_fetch_channels" should be the only id. With only recent channels, it should come directly after "all-channels", with no "channels-container" in the result. With public channels loaded, it should come first. "message-list-ad" should be absent in all of these even when ads are enabled, and with the flag off the sequence should match the present one. The comments that describe the old behaviour, at the top of the file and inside buildModels, have to be rewritten too, since they would otherwise contradict the code.

@@ -2,10 +2,17 @@
  * Builds the Epoxy models for the channel screen from four inputs: the recent channels as a
  * (title, list) pair, all channels as a pair of the same shape, an error flag, and the chip
  * container state. Both handlers passed to the superclass are Epoxy's async background handler, so
- * model building and diffing run off the main thread. When the error flag is set, only a reload
- * row is built. Otherwise the models are added in this order: a recent-channels header and
- * carousel, an optional ad, and an all-channels section made of a chip container, a featured
- * carousel and one row per channel. Every click is forwarded to AdapterCallbacks.
+ * model building and diffing run off the main thread. The models are added in this order: a
+ * recent-channels header and carousel, an optional ad, and an all-channels section made of a chip
+ * container, a featured carousel and one row per channel. Every click is forwarded to
+ * AdapterCallbacks.
+ *
+ * When the error flag is set, a reload row is added and the ad is left out. Channels passed along
+ * with the flag stay on screen, and they decide where the reload row goes:
+ *  - both lists are empty: the reload row is the only model;
+ *  - only the all-channels list is empty: the reload row follows that section's header, in place
+ *    of the chip container;
+ *  - the all-channels list has channels: the reload row comes first, above every section.
  */
 package com.lannotix.chat.ui.adapters
 
@@ -40,22 +47,40 @@
     EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler()
 ) {
 
+    /**
+     * Adds the models for one state of the channel screen.
+     *
+     * @param recentChannels title and channels of the recent section.
+     * @param allChannels title and channels of the all-channels section.
+     * @param isError whether fetching channels failed. This does not hide the channels in the two
+     * lists, so whatever is already loaded can be passed together with the flag.
+     * @param channelsContainerViewState state of the chip container, including the selected chip.
+     */
     override fun buildModels(
         recentChannels: Pair<String, List<GroupChannel>>,
         allChannels: Pair<String, List<GroupChannel>>,
         isError: Boolean,
         channelsContainerViewState: ChannelsContainerView.State
     ) {
-        // Returning here means no header, channel or ad model is added while the error row is
-        // shown.
-        if (isError) {
-            ItemErrorConversations_().id("error_fetch_channels").fontStyle(font)
-                .onReloadClicked { -> adapterCallbacks.onReloadClicked() }.addTo(this)
+        val hasRecentChannels = recentChannels.second.isNotEmpty()
+        val hasAllChannels = allChannels.second.isNotEmpty()
+
+        // With nothing loaded, the reload row is the whole screen. Returning here means no header,
+        // channel or ad model is added next to it.
+        if (isError && !hasRecentChannels && !hasAllChannels) {
+            addReloadRow()
             return
         }
+        // The flag does not tell which fetch failed. When the all-channels list is loaded, the row
+        // goes above the sections, so it is not buried under the channel rows. When that list is
+        // missing, the row is added further down, inside the all-channels section.
+        if (isError && hasAllChannels) {
+            addReloadRow()
+        }
+
         // Each pair's first value is the section title and its second value is the channel list.
         // This section is skipped when the recent list is empty.
-        if (recentChannels.second.isNotEmpty()) {
+        if (hasRecentChannels) {
             HeaderViewSendBird_()
                 .title(recentChannels.first)
                 .id("joined-channels-header").fontStyle(font).addTo(this)
@@ -72,9 +97,9 @@
                 ).addTo(this)
         }
 
-        // The ad sits between the recent and the all-channels sections, and only appears when the
-        // screen-level ads flag is on.
-        if (Utils.isAdsChannelScreenEnabled()) {
+        // The ad sits between the recent and the all-channels sections. It only appears when the
+        // screen-level ads flag is on, and never together with the reload row.
+        if (!isError && Utils.isAdsChannelScreenEnabled()) {
             AdsView_().apply {
                 id("message-list-ad")
                 // Inside apply, `this` is the model, so the controller's fields must be reached
@@ -87,11 +112,18 @@
         }
 
         // Either non-empty list opens this section. With recent channels but an empty all-channels
-        // list, the header and chip container still appear, but no channel rows follow.
-        if (allChannels.second.isNotEmpty() || recentChannels.second.isNotEmpty()) {
+        // list, the header still appears, but no channel rows follow. The chip container then
+        // follows the header, or the reload row does if there was an error.
+        if (hasAllChannels || hasRecentChannels) {
             HeaderViewSendBird_()
                 .title(allChannels.first)
                 .id("all-channels").fontStyle(font).addTo(this)
+            // The chips would have no channels to filter here, so the reload row takes their place
+            // and ends the screen.
+            if (isError && !hasAllChannels) {
+                addReloadRow()
+                return
+            }
             // The container shows the given state, and a checked chip reports its id through
             // onChipChecked. The state's selectedChipId is also what filters the featured list
             // below.
@@ -150,11 +182,25 @@
     }
 
     /**
+     * Adds the row that lets the user retry a failed fetch. Its id is the same in every position,
+     * so it must be added at most once per build.
+     */
+    private fun addReloadRow() {
+        ItemErrorConversations_().id("error_fetch_channels").fontStyle(font)
+            .onReloadClicked { -> adapterCallbacks.onReloadClicked() }.addTo(this)
+    }
+
+    /**
      * Receives the user actions raised by the models built above.
      */
     interface AdapterCallbacks {
         fun onFollowClicked(groupChannel: GroupChannel)
         fun onChannelClicked(groupChannel: GroupChannel)
+
+        /**
+         * Called when the user asks to retry a failed fetch. Loaded channels can still be on
+         * screen at that moment.
+         */
         fun onReloadClicked()
         fun onChipChecked(chipId: String)
     }
